The course navigation screen forgets which module is current when Android recreates it, for example on rotation or when the user returns after the process has been killed. Creation always takes the current module from the launching intent. If a different module has become current since then, the lesson tab goes back to the module the screen was opened with, and the user may not notice the switch. The module that was current before the recreation should still be current afterwards. A first launch must behave as it does today, including when a required extra is missing.

The activity keeps its working data in fields that the two tab fragments read. `currentModule` is a public `lateinit var`, so it can be reassigned while the screen is open. CourseLessonListFragment reads it from the activity to load the module image, so whatever it holds decides what the lesson tab shows. The module list tab probably reassigns it when a module is tapped and then calls `setLessonTab`, but that assignment still has to be confirmed in the fragment.

The cause of the problem is in `onCreate`. It assigns `currentModule` from the `intent_module` extra every time, whether the activity is being launched or recreated, and `savedInstanceState` plays no part in that assignment. The launching intent describes how the screen was opened, not what has happened since. Nothing writes the later value of `currentModule` anywhere that outlives the activity instance, so a recreation silently goes back to the opening module.

Take a course opened on module A, where the user then moves to module B. Before a rotation, `currentModule` is B. After it, the present code reads `intent_module` again and gets A. ViewPager2 saves its own current page, so the user probably comes back to the lesson tab, now filled for the wrong module. With the new code, B goes into the saved state before the old instance is destroyed, `restoreCurrentModule` returns B in the new one, and the intent is not consulted for the module at all.

The natural place for this value is the instance state bundle, because it covers both a configuration change and process death. I could instead write the new module back into the intent with `putExtra`, but after process death the system relaunches the activity with its own copy of the intent, so that would only fix rotation. A ViewModel without saved state has the same limit, and it would also move a field that the fragments already reach through the activity.

I save only the module. The module list, the lesson list and the drip flag come from the same intent on every creation, and probably nothing replaces them while the screen is open. `currentLesson` is private, so no fragment can change it. Putting the two lists into the saved state as well would enlarge a bundle that has to cross a size-limited binder transaction, with no gain. If a fragment turns out to reassign one of those lists, that would need its own decision.

Saving has one trap. `currentModule` is `lateinit`, and the `?: return` on the missing extra means `onCreate` can finish without ever assigning it. An unconditional read in `onSaveInstanceState` would then throw, turning today's empty screen into a crash on rotation. Checking `isInitialized` first avoids that. In that case nothing is stored, the next creation finds no saved module, falls through to the intent, and returns early as it does now.

On the reading side, the restored module comes first and the intent stays as the fallback, joined with an elvis operator in front of the existing version check. On a first launch `savedInstanceState` is null, so `restoreCurrentModule` returns null and the module comes from `intent_module` as before. The helper makes the same split at TIRAMISU as the intent reads: the type-checked `getParcelable` overload from Android 13 on, the generic one below it. `CourseModule` already travels through the intent as a parcelable, so it needs no new support to go into a bundle.

After process death the restored module is a fresh copy, not the same object as the matching element of `modules`. That is nothing new for readers, since the module taken from the intent may equally be separate from the list element once it has been parcelled. Still, any code that compares the two by reference instead of by an identifier or `equals` deserves a look, because a user who picked B from the list may have been holding the list's own instance until the process was killed.

Some comments have to follow the behaviour. The header says that `onCreate` copies the current module from the launching intent, which will hold only when no saved module exists, so it should state the exception. The field itself deserves a short description, because the fact that it can change during the life of the screen is the whole reason for saving it. The order of the two sources in `onCreate` also needs a sentence, since the intent extra would otherwise look like the obvious one to read first.

A test should launch the activity with module A in the extras, set `currentModule` to B, recreate the activity, and check that `currentModule` matches B. A second case should recreate without touching the field and still find A. A third should launch without `intent_module` and recreate, checking that saving the state does not throw. The first case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for moving around a course: tab 0 is CourseLessonModuleListFragment and
  * tab 1 is CourseLessonListFragment. onCreate first copies the current module, the current lesson,
- * the module list, the lesson list and the drip flag from the launching intent into fields. It
- * then shows the tab strip, attaches a FragmentStateAdapter to the pager and links the two with
+ * the module list, the lesson list and the drip flag from the launching intent into fields. The
+ * current module is the exception when the activity is recreated: it then comes from the saved
+ * instance state, because another module may have become current since the launch. onCreate then
+ * shows the tab strip, attaches a FragmentStateAdapter to the pager and links the two with
  * TabLayoutMediator. setLessonTab switches to the lesson tab and works only after onCreate has
  * attached the mediator.
  */
@@ -29,6 +31,10 @@
 
 class CourseLessonNavigationActivity : BaseActivity() {
 
+    /**
+     * The module the lesson tab shows. It starts as the one from the launching intent and may be
+     * reassigned while the screen is open, so onSaveInstanceState keeps its latest value.
+     */
     lateinit var currentModule : CourseModule
     private var currentLesson: CourseLesson? = null
     lateinit var modules: List<CourseModule>
@@ -52,7 +58,11 @@
         // releases use the untyped generic form. Each `?: return` ends onCreate when its extra is
         // missing, so the tab setup never runs and any lateinit field not yet assigned throws on
         // access.
-        currentModule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        //
+        // The module saved before a recreation goes first: intent_module still names the module
+        // the screen was opened with, which may no longer be the current one. The intent is read
+        // only when there is no saved module, as on a first launch.
+        currentModule = restoreCurrentModule(savedInstanceState) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("intent_module", CourseModule::class.java) ?: return
         } else {
             intent.getParcelableExtra<CourseModule>("intent_module") ?: return
@@ -104,6 +114,33 @@
 
     }
 
+    /**
+     * Keeps the current module across a recreation, because the launching intent still carries the
+     * module the screen was opened with. onCreate can return before currentModule is assigned, and
+     * then there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::currentModule.isInitialized) {
+            outState.putParcelable(STATE_CURRENT_MODULE, currentModule)
+        }
+    }
+
+    /**
+     * Returns the module stored by onSaveInstanceState, or null when the activity is created for
+     * the first time or had no module to store.
+     */
+    private fun restoreCurrentModule(savedInstanceState: Bundle?): CourseModule? {
+        if (savedInstanceState == null) return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_CURRENT_MODULE, CourseModule::class.java)
+        } else {
+            savedInstanceState.getParcelable<CourseModule>(STATE_CURRENT_MODULE)
+        }
+    }
+
     fun setLessonTab(){
         // Index 1 is the CourseLessonListFragment page; the `!!` throws if this is called before
         // onCreate has attached the mediator and created the tabs.
@@ -135,3 +172,6 @@
 private const val TAG = "CourseLessonNavigationActivity"
 
 private const val TAB_NUMBER = 2
+
+// Key of the current module in the saved instance state.
+private const val STATE_CURRENT_MODULE = "state_current_module"
